The weekend list and the further new goods list each carry their own copy of the same work: sending the GET request, logging the reply, rejecting an empty one, checking for status 200 and taking out the "data" object. The two copies are already written differently, and any later change to how a reply is accepted has to be made twice. Please have that handling exist once in this class, so that each public method is left with only its own URL and its own parsing. Results, logging and error handling must stay exactly as they are for callers.

Both public methods build a URL and then go through the same sequence. They call requestData with "GET", the URL, null and mNeedCach, log the reply under TAG, test it with StringUtil.checkStr, parse it into a JSONObject, read "status" with optInt, compare it with 200 and fetch "data" with optJSONObject. Only after that do they differ: getList fills a LastWeekHotInfo, while getXinpinMoreList hands the "list" array to GoodsJson.

The cause of the awkwardness is that this sequence is copied instead of shared, and the copies have drifted in shape. getList uses an if/else with a try inside the else branch, whereas getXinpinMoreList returns early and declares its JSONObject before the try. The rules are the same, but a reader has to compare both versions to be sure of it. If the accepted status or the name of the wrapping object ever changes, one copy can easily be missed.

I want one private method that takes the relative URL and returns the "data" object, or null when there is nothing usable. That is the natural seam, because everything before "data" is identical and everything after it belongs to one feed. Both public methods keep their signatures and their return types, so callers have nothing to adapt.

A narrower helper that only sends the request and logs the reply would leave the status check and the unwrapping duplicated, and those are the parts most likely to change. A wider one that also fetched "list" would suit getXinpinMoreList but not getList, which reads "title_txt" and "banner" from the same object. Stopping at "data" serves both without a special case.

Exceptions need some care. Today requestData is called before the try in both methods, so an unchecked exception from it reaches the caller. I keep that call outside the try in the shared method as well, so this does not change. Malformed JSON is caught and its stack trace printed today, with null returned; the shared method does the same, and the public method then sees null and returns null without printing a second trace.

The public methods still need their own try blocks. Building the result can fail on its own account, for instance if GoodsJson throws on an array it does not like; how it treats a null array still has to be checked there, but it receives the same value as before. With the catch kept around the parsing in each method, such a failure still prints a trace and ends in null. Folding everything into a single try would mean passing the parsing in as an object, which is far more machinery than two callers justify.

Take a reply of {"status":200,"data":{"title_txt":"A","banner":"b","list":[]}} for getList. At present the status compares equal to 200, data is non-null, and the info gets title "A" and headimg "b". Under the new arrangement the shared method returns that same data object, the non-null test passes, and the same two assignments run on it. For getXinpinMoreList the same reply passes the empty array to getGoodsInfo, both now and afterwards.

Now take {"status":500,"data":{"list":[]}}. Today the comparison with 200 fails in either method, the data object is never read, and control falls through to the final return of null. Afterwards the shared method skips its inner return and gives null, so getList does not enter its parsing and getXinpinMoreList returns at once. A reply of {"status":200} also gives null, because optJSONObject yields null for the absent "data" and both methods test for that.

The log line keeps its text and its tag, even though "getFitting()" matches neither method name; correcting it is a separate matter and somebody may be filtering on it. The cache flag is still read from mNeedCach at the moment of the request, so a call to setNeedCach before either method takes effect as it does now. In getList I leave the parsing statements at their present indentation, deeper than the new nesting calls for, since shifting them all would bury the real change in whitespace. The comment at the top of the file should also say where the shared checks live.

A test should pin the equivalence for both methods: an empty reply, text that is not JSON, a status other than 200 and a 200 without "data" must each give null, and a 200 with "data" must reach the parsing. It is also worth checking that each call sends exactly one request with the unchanged URL and cache flag. NetRequestService is probably awkward to replace because the constructor creates it directly, so such a test may need a stubbed network layer; I do not want to alter the constructor for that here.

@@ -3,7 +3,8 @@
  * through setNeedCach. getList parses the weekend/index page into a LastWeekHotInfo that holds a
  * title, a banner image and a list of goods. getXinpinMoreList requests further new goods and
  * leaves item parsing to GoodsJson. Both methods return null for an empty response, a non-200
- * status, a missing "data" object or any exception.
+ * status, a missing "data" object or any exception. The request and the checks on the reply that
+ * both feeds share are in requestDataObject.
  */
 package com.veldedex.sumei.net.service;
 
@@ -39,20 +40,32 @@
 		mNeedCach =needCach;
 	}
 	
+	// Sends the GET request and returns the "data" object of the reply, or null for an empty
+	// response, a non-200 status, a missing "data" object or malformed JSON.
+	private JSONObject requestDataObject(String url){
+		String str = mNetRequService.requestData("GET", url, null, mNeedCach);
+		YokaLog.d(TAG, "getFitting()==str is "+ str);
+		if(!StringUtil.checkStr(str)){
+			return null;
+		}
+		try {
+			JSONObject json= new JSONObject(str);
+			int sts=json.optInt("status");
+			if(200 == sts){
+				return json.optJSONObject("data");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public LastWeekHotInfo getList(int page) {
 		// page is the only parameter; the path is relative, like the other services.
 		String url ="weekend/index?page="+page;
-		String str = mNetRequService.requestData("GET", url, null, mNeedCach);
-		YokaLog.d(TAG, "getFitting()==str is "+ str);
-		if(!StringUtil.checkStr(str)){
-			return null;		
-		 }else{
+		JSONObject data = requestDataObject(url);
+		if(data != null){
 			try {
-				JSONObject json= new JSONObject(str);
-				int sts=json.optInt("status");
-				if(200 == sts){
-					JSONObject data = json.optJSONObject("data");
-						if(data != null){
 							LastWeekHotInfo info = new LastWeekHotInfo();
 							info.title=data.optString("title_txt");
 							info.headimg=data.optString("banner");
@@ -82,8 +95,6 @@
 							}
 							info.list=list;
 							return info;
-						}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,22 +105,13 @@
 			// hint_count and remainder_count are strings inserted without encoding.
 			String url = "home/getMoreNewGoods?hint_count="+hint_count+"&remainder_count="+remainder_count+"&page="+page;
 			
-			String str = mNetRequService.requestData("GET", url, null, mNeedCach);
-			YokaLog.d(TAG, "getFitting()==str is "+ str);
-			if(!StringUtil.checkStr(str))return null;
+			JSONObject data = requestDataObject(url);
+			if(data == null)return null;
 			
-			JSONObject json;
 			try {
-				json = new JSONObject(str);
-				int sts=json.optInt("status");
-				if(200 == sts){
-					JSONObject data = json.optJSONObject("data");
-					if(data != null){
-						JSONArray array =data.optJSONArray("list");
-						GoodsJson js = new GoodsJson();
-						return js.getGoodsInfo(array);
-					}
-				}
+				JSONArray array =data.optJSONArray("list");
+				GoodsJson js = new GoodsJson();
+				return js.getGoodsInfo(array);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
